The list helpers for the client screens' tests can only wait for a row to appear. A test that deletes a client or trainer has no matching way to wait until that row has left the list. Looking for the row fails exactly when the deletion worked. Tests need to be able to state that a text is gone from the whole list, including rows off screen, without passing on a list that isn't set up.

The walk inside `row` has one useful outcome: a view whose texts match. For each adapter position it scrolls, measures and lays out the list, looks up the holder and returns its `itemView` if the text shows there. If nothing matches, it returns null and `AppDriver.waitFor` probably tries again until it gives up, after which `assertNotNull` fails. That suits arrival but not departure, and the client and trainer tests both swipe a row and confirm its deletion with "OK", which is where departure matters.

Take a list of "Bob Adams" and "Amy Zephyr", with Bob being deleted. Today `row(clients, "Bob Adams")` returns his view while he is still there, and once he is gone it ends in the "no row" assertion, so success looks like failure. With the new `noRow(clients, "Bob Adams")`, a pass that finds him at position 0 yields null and the wait goes on. Once only Amy is left, the pass checks her row, finds no match and yields true.

I considered letting `noRow` treat a null result from the existing walk as "gone", but that null is ambiguous. It also covers an adapter that has not been set and a position whose holder is null after layout. Skipping such a position is harmless when searching for a row, because the search merely continues. For absence it would be a false pass, since the unseen row might be the very one in question. So I share only the step that brings one position into view, as `rowAt`, and let each method decide what a null means: `row` skips it, while `noRow` treats the pass as inconclusive and waits. Scanning just the children currently attached to the list would be simpler still, but it would miss rows scrolled off screen.

`noRow` idles the main looper for the same 16 ms before it looks at the adapter, so a pass that finds no adapter still gives pending work a chance to run. An adapter with zero items does count as gone, because deleting the only row must be able to succeed. The price is that a list whose adapter is set before its data arrives could pass too early, so the comment tells the caller to see the row, or another one, first. The deletion tests already do that, since they need the row in order to swipe it.

`row` keeps its order of positions, its match and its failure message; only the layout step moves out of it. The failure text of `noRow` says the row is not gone and prints the list's texts, which also helps when the real cause is a row that never lays out. Tests should pin down that the wait ends after a confirmed deletion, that it fails while the row remains, including one below the visible part, and that a list without an adapter does not pass.

@@ -47,17 +47,42 @@
         View row = AppDriver.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             for (int p = 0; rows.getAdapter() != null && p < rows.getAdapter().getItemCount(); p++) {
-                rows.scrollToPosition(p);
-                rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
-                rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
-                RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(p);
-                if (holder != null && Screens.shows(holder.itemView, text)) return holder.itemView;
+                View view = rowAt(rows, p);
+                if (view != null && Screens.shows(view, text)) return view;
             }
             return null;
         });
         assertNotNull("no row \"" + text + "\" in " + Screens.texts(rows), row);
         return row;
+    }
+
+    /**
+     * Waits until no row of the list (R.id.list_detail) shows this text, on screen or off it. An empty
+     * list counts as one without the row, so see the row (or another one) first.
+     */
+    static void noRow(Fragment list, String text) {
+        RecyclerView rows = list.getView().findViewById(R.id.list_detail);
+        Boolean gone = AppDriver.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            if (rows.getAdapter() == null) return null;
+            for (int p = 0; p < rows.getAdapter().getItemCount(); p++) {
+                View view = rowAt(rows, p);
+                // A row that is not laid out may be the one: look again.
+                if (view == null || Screens.shows(view, text)) return null;
+            }
+            return true;
+        });
+        assertNotNull("the row \"" + text + "\" is not gone from " + Screens.texts(rows), gone);
+    }
+
+    /** Scrolls the list to this position and lays it out; the row there, or null when it has none laid out. */
+    private static View rowAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        return holder != null ? holder.itemView : null;
     }
 
     /** Taps the text on the list's row that shows it, as a user would (the nearest clickable view around it). */
